A cash record carries the amount of money and the refunded amount, but it cannot say how the two relate. Any screen that wants to show what is left after a refund, or whether the refund is partial or full, has to subtract and compare raw doubles itself. That gives results such as 0.19999999999999998 for 0.3 less 0.1.

The record should answer these questions itself: exact amounts fit for display, the amount left, whether none, part or all was refunded, and the refunded share in percent. Existing accessors, the conversion to a list entry, JSON handling and parcelling must keep behaving as they do.

The record holds money and refundMoney as doubles and hands them out through plain accessors. Next to them sits refundStatus, an int that comes with the data. Nothing in the class relates the two amounts to each other, although the relation is what a person looking at a refund wants to know: how much came back, how much did not, and whether the matter is complete.

The need is practical. The order detail presenter passes this very response to its view when a refund is looked up by order number, so the view has the record in hand at the moment it would want these answers. Today it can only take two doubles and do the arithmetic in place, and every other screen that wants the same answer has to repeat that arithmetic.

Doing it in place is easy to get wrong. With money at 0.3 and refundMoney at 0.1, subtracting the values the accessors return gives 0.19999999999999998. A label built from that looks broken, and formatting only hides it for one label. Comparisons on sums of such doubles suffer from the same drift, which matters when the question is whether a refund covers the whole amount.

I want the arithmetic in decimals. BigDecimal.valueOf goes through the shortest text of the double, so 0.3 becomes the decimal 0.3 and not the long binary expansion that the BigDecimal constructor taking a double would give. For 0.3 and 0.1 the amount left is then 0.20, the state is partial and the percentage is 33, since 10 divided by 0.30 is 33.33 and I round down.

The obvious alternative is to store the amounts as BigDecimal in the first place. I decide against it. The field types probably matter to the JSON mapping, the setters take doubles, and a missing value would turn from 0 into null. The parcel layout would have to change as well. Converting on demand gives the same exactness for ordinary sums of money and leaves the stored side of the class alone.

Another tempting route is to interpret refundStatus. I have no grounds for that: its codes are assigned elsewhere, and nothing here says what each number means. So the new state is built from the amounts only, and its comment says so. The two can legitimately disagree, for instance if an amount is filled in while the refund is still being processed. I document getRefundStatus as the raw code and point to the other method, because refundStatus and refundState are close enough in name to be confused.

Naming needs some care for another reason. Some JSON mappers discover properties by looking for methods that start with get or is. If the derived values had such names, they might appear as extra properties whenever the object is serialised. I therefore name them exactMoney, exactRefundMoney, remainingMoney, refundState and refundPercent. The class already has a precedent for a method outside the accessor pattern in castToCashBean.

The sign of money is the first edge case. A cash record may describe money coming in or going out, and I cannot rule out that spending arrives as a negative number. Comparing magnitudes handles both conventions. With money at -50 and refundMoney at 12.5, the state is partial, the percentage is 25 and the amount left is -37.50, so it keeps the sign of the record. A naive subtraction would give -62.5, which is plainly wrong for a refund.

The second edge case is a refund that equals or exceeds the amount. Both count as full, the amount left is 0.00 and the percentage is 100. I would sooner stop at zero than show an amount left that has flipped its sign. A record with money at 0 and a positive refund also lands in the full state, which keeps the percentage from ever dividing by zero: the division only happens in the partial state, where the magnitude of money is strictly greater than a positive refund.

The percentage must not contradict the state. Rounding down guarantees that a partial refund never shows 100, so 99.99 out of 100 gives 99. At the other end, 0.01 out of 1000 would round down to 0 and look like no refund at all, so a partial refund reports at least 1. Zero is then reserved for records without a refund, and 100 for full ones.

For display I want at least two decimals, so 100.0 reads 100.00 and 12.5 reads 12.50. If a value carries more than two decimals, I keep them all. Rounding there would change the amount silently, and an exact figure that is not exact would defeat the purpose. One helper does the conversion for both amounts, so they cannot drift apart in how they are scaled. Values that are not finite make the conversion throw NumberFormatException. I note that in the helper's comment and do not invent an amount for them, since an ordinary amount never takes that form.

Nothing derived is stored. The values are computed on each call, so a later setMoney or setRefundMoney is reflected at once, and the work is a handful of decimal operations. It also means the parcel needs no new entry, and writer and reader stay in step as they are. I add a short remark in writeToParcel, because someone who sees the new methods may wonder whether they were forgotten there.

The conversion to a bean is similar. castToCashBean copies the stored fields, and its comment warns that any new field must be copied too. No field is added, so there is nothing to copy, and I say so next to that warning. The consequence is that the consumption detail screen, which receives the converted bean, does not gain these answers through it. Giving the bean the same abilities would be a separate step in its own class.

A test should pin down the state, the amount left and the percentage together for a few records: 0.3 with 0.1, 100 with 0, 100 with 100, 100 with 120, -50 with 12.5, and 1000 with 0.01. The expected amounts are best compared as plain text, so that the two decimals are checked as well as the value. A parcel round trip followed by the same questions should give equal answers, and setting a new refund amount afterwards should change them.

@@ -4,6 +4,10 @@
  * a fresh CashRecordBean so the record can be handled like a list entry. Parcelling writes the
  * parent's data and then the ten fields, and the protected constructor reads them in that exact
  * order.
+ *
+ * On top of the stored fields the record works out how far it has been refunded: both amounts as
+ * exact decimals, the amount left, a none/partial/full state and a percentage. These follow from
+ * money and refundMoney alone and are computed on every call, never stored or parcelled.
  */
 package com.solmelio.gansu.dao.model.response.user;
 
@@ -12,7 +16,23 @@
 
 import com.solmelio.gansu.common.base.BaseResponse;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CashRecordResponse extends BaseResponse {
+    /**
+     * Results of refundState(). They describe the amounts only and are unrelated to the codes in
+     * refundStatus.
+     */
+    public static final int REFUND_STATE_NONE = 0;
+    public static final int REFUND_STATE_PARTIAL = 1;
+    public static final int REFUND_STATE_FULL = 2;
+
+    /**
+     * Amounts are given with at least this many decimals, so that 12.5 reads 12.50.
+     */
+    private static final int MIN_AMOUNT_SCALE = 2;
+
     private int cashType;
     private String cashTypeStr;
     private String des;
@@ -36,7 +56,8 @@
      * going through the bean's inherited setter. Nothing from the base response is copied. The
      * fields are primitives or immutable strings, so later changes to this object do not reach the
      * returned bean. A field added to this class must also be copied here, or the bean keeps its
-     * default of 0 or null.
+     * default of 0 or null. The refund figures are computed and not held in fields, so there is
+     * nothing to copy for them.
      */
     public CashRecordBean castToCashBean() {
         CashRecordBean bean = new CashRecordBean();
@@ -85,6 +106,19 @@
         this.money = money;
     }
 
+    /**
+     * The money of this record as an exact decimal with at least two decimals, sign included.
+     * Like the other computed figures it has no "get" prefix, so that JSON mappers which look for
+     * getters do not take it for a property.
+     */
+    public BigDecimal exactMoney() {
+        return toAmount(money);
+    }
+
+    /**
+     * The raw status code as received. To learn how much of the money was refunded, use
+     * refundState().
+     */
     public int getRefundStatus() {
         return refundStatus;
     }
@@ -93,6 +127,24 @@
         this.refundStatus = refundStatus;
     }
 
+    /**
+     * Tells whether none, part or all of the money is covered by the refunded amount. Only the
+     * magnitudes count, so a record with negative money is treated like a positive one. A refund
+     * equal to or above the money is a full one.
+     *
+     * @return one of REFUND_STATE_NONE, REFUND_STATE_PARTIAL and REFUND_STATE_FULL
+     */
+    public int refundState() {
+        BigDecimal refunded = exactRefundMoney().abs();
+        if (refunded.signum() == 0) {
+            return REFUND_STATE_NONE;
+        }
+        if (refunded.compareTo(exactMoney().abs()) < 0) {
+            return REFUND_STATE_PARTIAL;
+        }
+        return REFUND_STATE_FULL;
+    }
+
     public double getRefundMoney() {
         return refundMoney;
     }
@@ -101,6 +153,47 @@
         this.refundMoney = refundMoney;
     }
 
+    /**
+     * The refunded amount as an exact decimal with at least two decimals.
+     */
+    public BigDecimal exactRefundMoney() {
+        return toAmount(refundMoney);
+    }
+
+    /**
+     * What is left of the money after the refund. The result keeps the sign of the money and stops
+     * at zero when the refund reaches or exceeds it.
+     */
+    public BigDecimal remainingMoney() {
+        BigDecimal total = exactMoney();
+        BigDecimal left = total.abs().subtract(exactRefundMoney().abs());
+        if (left.signum() <= 0) {
+            return toAmount(0);
+        }
+        return total.signum() < 0 ? left.negate() : left;
+    }
+
+    /**
+     * The refunded share of the money in whole percent, rounded down. It always agrees with
+     * refundState(): 0 means no refund, 100 a full one, and a partial refund lies between 1 and 99
+     * however small or large it is.
+     */
+    public int refundPercent() {
+        switch (refundState()) {
+            case REFUND_STATE_NONE:
+                return 0;
+            case REFUND_STATE_FULL:
+                return 100;
+            default:
+                // A partial refund is smaller than the money, so the divisor is never zero.
+                int percent = exactRefundMoney().abs()
+                        .movePointRight(2)
+                        .divide(exactMoney().abs(), 0, RoundingMode.DOWN)
+                        .intValue();
+                return Math.max(1, percent);
+        }
+    }
+
     public String getRefundTime() {
         return refundTime;
     }
@@ -131,6 +224,16 @@
 
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
+    }
+
+    /**
+     * Converts by way of the double's shortest text, so 0.1 becomes exactly 0.1. Missing decimals
+     * are filled up with zeros, and extra ones are kept, so no rounding takes place. A value that
+     * is not finite throws NumberFormatException.
+     */
+    private static BigDecimal toAmount(double value) {
+        BigDecimal amount = BigDecimal.valueOf(value);
+        return amount.setScale(Math.max(MIN_AMOUNT_SCALE, amount.scale()));
     }
 
     @Override
@@ -150,6 +253,7 @@
         dest.writeString(this.refundTime);
         dest.writeString(this.orderSn);
         dest.writeString(this.payPlatform);
+        // The refund figures follow from money and refundMoney, so nothing is written for them.
         // createTime is written last here, so the constructor must also read it last.
         dest.writeString(this.createTime);
     }
